The anti-addiction manager hears every activity lifecycle event, but it only forwards individual activity resumes and stops. Nothing tells a consumer when the whole game leaves the foreground or comes back. Moving from one of the game's activities to another produces a stop event while the app is still visible, and so does rotating the screen. Anything that wants to pause or resume play-time counting has to rebuild app-level visibility on its own. The manager should report real foreground and background transitions once each, and should let callers ask whether the app is currently visible.

Right now the manager registers itself for activity lifecycle callbacks in its private constructor and fans two of them out. onActivityResumed and onActivityStopped each log, then walk the listeners list and call the matching method on every ActivityListener. onActivityStarted is empty, and so are paused, created and saved-state. Those events describe single activities, but the thing the manager exists to protect, counted play time, is about whether the game as a whole is in front of the player.

The gap shows up as soon as the game has more than one activity. Take a launch activity A that opens a second one, B. Android starts and resumes B before it stops A, so the manager forwards a stopped event for A while B is already on screen. A listener that pauses counting on that stop is wrong. A listener that ignores it has to work out for itself when the last visible activity goes away. The stopped log line already asks ForegroundUtil.isAppForeground(activity) for exactly this, which suggests the question comes up, but the answer only goes into a log string. Rotation is the same: the old instance is stopped and destroyed and a new one started, which looks like a brief trip to the background.

I want the manager to own this answer, because it is the one object already subscribed to the application-wide callbacks. It will keep the set of activities it has seen started or resumed and not yet stopped, plus a boolean for the last app-level state it reported. When the first activity becomes visible and the boolean is false, it flips to true and an onAppForeground event goes out. When the last one stops and the boolean is true, it flips to false and an onAppBackground event goes out. The events go to a new AppStateListener interface next to ActivityListener. Callers register through addAppStateListener, remove through removeAppStateListener, and can read the state with isAppInForeground.

I am not widening ActivityListener itself. DeviceAntiAddi and BaseAntiAddi implement it, and a new abstract method would break them. Default methods depend on the project's language level, which I would rather not rely on. A separate interface leaves the existing forwarding exactly as it is: same events, same order, same null skipping. Its doc comment, which says only resumed and stopped are forwarded, stays true.

A bare counter of started minus stopped activities would be the textbook approach, and I considered it first. It fails here because the manager is created lazily from getInstance, very likely while an activity is already started and resumed. With a counter, a stop for an activity whose start was never seen would either drive the count negative or cancel out another activity's start, and that leads to a false background report. A set of Activity references avoids this. Removing an activity that was never added does nothing, so a pre-existing activity stopping while B is tracked leaves B in the set and reports nothing.

For the same reason, the resumed callback also marks the activity visible, before it forwards to the existing listeners. If the manager registers while A is already on screen, A's next resume adds it, so isAppInForeground does not stay false forever just because A's start came before registration. Adding an activity that is already present is harmless, so normal start-then-resume sequences are unaffected. The started callback marks it visible too, and that is where the first foreground report normally comes from. One consequence worth writing down: the boolean starts false, so the first activity seen after registration reports the app as coming to the foreground, even if it was visible already. Listeners registered before that first activity therefore always get a foreground event before any background event, which is the pairing a timer wants.

Rotation is handled with Activity.isChangingConfigurations in the hidden path. The stopped instance is still removed from the set, so no dead reference is kept. But when it was the last one and it is changing configurations, the boolean stays true and nothing is reported. The recreated instance then starts, joins the set, and sees the boolean already true, so it reports nothing either. The only odd state this allows is an empty set with the boolean true, and it lasts only until the new instance starts.

Dispatch walks a copy of appStateListeners, so a listener can remove itself from inside its callback without a ConcurrentModificationException. I also make addAppStateListener refuse duplicates. addActivityListener deliberately does not, and its comment says a listener added twice gets each event twice. For transition events, a doubled foreground or background call would most likely double-start or double-stop a timer, so skipping duplicates is the safer contract for a new API that carries no compatibility burden. Lifecycle callbacks arrive on the main thread, and registration should happen there too. I note that in the comment rather than adding locking, which the manager uses only in getInstance.

unregisterCallbacks currently unregisters from the Application and clears listeners, and BaseAntiAddi probably calls it when anti-addiction is switched off. It must now also clear appStateListeners, forget the tracked activities and reset the boolean. Otherwise a later registration would start with stale references and a state that no longer matches reality. I update its comment to match. The class header comment also gets a sentence about the app-level events, since it currently describes only the per-activity forwarding.

Here is the A-then-B example with the new lines. A starts: the set becomes {A}, the state flips to true, one foreground event. A resumes: nothing changes. B starts: the set is {A, B}, no event. A stops: the existing ActivityListeners still get A's stopped event exactly as today, then the set becomes {B} and nothing app-level is reported. Now the player presses Home. B stops, the set is empty, and exactly one background event goes out. Today the same sequence produces two stopped events to the existing listeners and no app-level signal at all.

Second example, a rotation of A alone. A stops with isChangingConfigurations true: the set empties and the state stays true, so no event. The new A starts: the set becomes {new A} and the state is already true, so still no event. isAppInForeground reads true throughout. Today the listeners see a stop and then a resume, and they cannot tell this apart from a real trip to the background without asking elsewhere.

Nothing existing changes behaviour. The ActivityListener calls keep the same order relative to the log lines. getInstance, the trackers, checkAndStartRealName and the callback setters are untouched. The new imports are HashSet and Set from java.util.

A test built on Robolectric, or on hand-driven callback calls, should pin down several cases. Two started activities with one stopped give no background event, while stopping the second gives exactly one. A stop with isChangingConfigurations true followed by a new start gives no events. A stop for an activity never seen gives nothing. A resume of an unseen activity makes isAppInForeground true and fires foreground once. Registering the same listener twice still yields one callback per transition. After unregisterCallbacks, isAppInForeground is false and no listener is called.

@@ -2,7 +2,9 @@
  * Singleton that coordinates real-name verification and anti-addiction play-time tracking, handing
  * work to a device-level tracker when no user is logged in and to an account-level flow otherwise.
  * It registers itself for application activity lifecycle events and forwards each resumed and
- * stopped event to the listeners added through addActivityListener. checkAndStartRealName resets
+ * stopped event to the listeners added through addActivityListener. The same events are folded
+ * into an app-level foreground state, and listeners added through addAppStateListener hear only
+ * when the whole app comes to the foreground or goes to the background. checkAndStartRealName resets
  * both trackers, then either opens the real-name form or starts the account flow.
  * launchRealNameFragment shows that form inside an existing MobileActivity or starts one. Results
  * and errors are passed to caller-supplied callbacks, and the real-name config is stored as JSON
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +74,20 @@
      * constructor calls addActivityListener during construction.
      */
     private List<ActivityListener> listeners = new ArrayList<>();
+    /**
+     * Listeners that hear only whole-app transitions; see addAppStateListener.
+     */
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    /**
+     * Activities seen started or resumed and not yet stopped since registration. An activity that
+     * was already visible when the manager registered joins on its next resume.
+     */
+    private final Set<Activity> visibleActivities = new HashSet<>();
+    /**
+     * Last app-level state reported to appStateListeners. It starts false, so the first activity
+     * seen after registration reports the app as coming to the foreground.
+     */
+    private boolean appInForeground;
     /**
      * Device-level tracker, used for play time while AppData has no user.
      */
@@ -226,13 +244,17 @@
 
     /**
      * Reaches the Application through the LightGameSdk context instead of ActivityHolder. It also
-     * drops every listener, so a later registration will dispatch to none until they are added
-     * again.
+     * drops every activity and app-state listener and forgets the visible activities, so a later
+     * registration will dispatch to none until they are added again and starts from a background
+     * state.
      */
     void unregisterCallbacks() {
         Application app = (Application) LightGameSdk.getTtAppId().getContext().getApplicationContext();
         app.unregisterActivityLifecycleCallbacks(this);
         listeners.clear();
+        appStateListeners.clear();
+        visibleActivities.clear();
+        appInForeground = false;
     }
 
     @Override
@@ -241,11 +263,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markActivityVisible(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         LogUtil.d("RealNameManager", "onActivityResumed:countStart:" + ForegroundUtil.isAppForeground(activity) + "name:" + activity.getClass().getSimpleName());
+        // Also catches an activity whose start came before this manager registered.
+        markActivityVisible(activity);
         // Null entries are skipped here, although addActivityListener already refuses null.
         for (ActivityListener listener : listeners) {
             if (listener != null) {
@@ -266,6 +291,7 @@
                 listener.onActivityStopped(activity);
             }
         }
+        markActivityHidden(activity);
     }
 
     @Override
@@ -409,6 +435,54 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for whole-app transitions; call it on the main thread, where the
+     * lifecycle events arrive. Unlike addActivityListener, a listener already registered is not
+     * added again, so it hears each transition once. Nothing is replayed on registration;
+     * isAppInForeground gives the current state.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null || appStateListeners.contains(listener)) return;
+        appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True from the first activity seen started or resumed until the last visible one stops for a
+     * reason other than a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    private void markActivityVisible(Activity activity) {
+        visibleActivities.add(activity);
+        if (appInForeground) {
+            return;
+        }
+        appInForeground = true;
+        // A copy is walked so a listener may remove itself from inside its callback.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void markActivityHidden(Activity activity) {
+        visibleActivities.remove(activity);
+        // An activity stopped for a configuration change is recreated and started straight away,
+        // so the app is not reported as leaving the foreground in between.
+        if (!visibleActivities.isEmpty() || !appInForeground || activity.isChangingConfigurations()) {
+            return;
+        }
+        appInForeground = false;
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     public void notifyAuthError(int errorCode, String msg) {
         if (globalAuthCallback == null) {
             LogUtil.d("RealNameManager", "globalRealNameAuthCallback is null");
@@ -429,6 +503,17 @@
         void onActivityStopped(Activity activity);
 
         void onActivityResumed(Activity activity);
+    }
+
+    /**
+     * Hears only whole-app transitions: onAppForeground when the first activity becomes visible,
+     * onAppBackground when the last one stops. Moving between the app's own activities, or
+     * recreating one for a configuration change, reports nothing.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
     }
 
     //设备统计时长的状态
